The app can only find out whether a doctor may be linked to the CA service at an organization by calling the empower endpoint itself. That call does the linking as soon as every check passes. Before the app shows its consent screen, it cannot ask whether the doctor is already linked, whether the doctor can be found, or whether the organization matches and has an allowed app code. A read-only eligibility check is wanted. It should run exactly the checks empower runs, with the same order and messages, and it should save nothing and contact nothing beyond those lookups.

Today empower does all of its checking inline, at the top of the method. It first asks mzjhUserService.getUserInfoByDoctorIdAndOrganId for an existing record and rejects the pair with "您已授权，无需重复授权！" if one exists. It then queries the doctor through iDoctorApiClient and fails with "医生信息查不到！" when the response or its data is null. It then queries the organization through ihospitalApiClient. That step demands a non-null response with data, a returned organId that parses to the requested one, and an appCode of MZJH_APP_CODE or YYHT_APP_CODE. Only after all of that does it build the MzjhUser and the UserRegisterAndUpdateReqVO and hand both to mzjhUserService.empower.

The gap is that these checks exist only as the first half of a call that changes state. An app that wants to say "this doctor cannot be authorized here, because…" before asking for consent has nowhere to ask. Calling empower to probe is wrong, because a doctor who passes every check is linked at once, before anyone has agreed to it.

Take doctor 1001 at organization 2002, where the organization's appCode is "ABC". At present the app learns of the problem only when the user has already confirmed and empower throws "授权错误，医生信息与医院不匹配！". With the new endpoint, a GET to /register/checkEmpower with doctorId=1001 and organId=2002 yields that same exception and message, and it can be shown before any consent step. If the pair already has a stored record, the check yields "您已授权，无需重复授权！", just as empower would.

I do not want to copy the checks into a second endpoint. The rules would then drift apart as soon as someone changes an allowed app code or a message in only one place. I am moving the three checks into private methods instead: checkNotEmpowered, queryDoctorInfo and checkOrganInfo. Both empower and the new endpoint will call them. queryDoctorInfo returns the DoctorEntityInfoVO, because empower still needs the registered mobile, name and credential number to build the record. checkOrganInfo returns nothing, because empower never used the organization data past validation.

I considered extracting the record-building and request-building parts of empower as well. They have nothing to do with eligibility, though, and the check endpoint must never build either object. Moving them would only spread empower across more methods without serving this purpose. They stay inline in empower.

The order matters, and I keep it: the duplicate check first, then the doctor, then the organization. The existing comment says a repeated call fails before any remote lookup. That is still true in empower, and it becomes true of the check endpoint too, so I move that comment into checkNotEmpowered and widen it to cover both callers. The comments about intValue truncation, about null responses aborting, and about the string organId being parsed with Long.valueOf go along with their lines into the helpers. They still describe those lines exactly, except the null-response comment, whose "needed below" must instead say that empower needs the doctor's name, mobile and credential number.

The new endpoint takes doctorId and organId as required @RequestParam values, in the same style as getHandwrittenSignature, and it is a GET. It changes nothing, so GET fits, and the app does not need to build a request body for a probe. I am not reusing EmpowerReqVO as a body. That type may carry other validated fields that a pure check should not demand. When every check passes, the endpoint returns BaseResponse.success() with no data. When a check fails, it throws the same BusinessException that empower throws, and the existing exception handling probably turns it into the same error response the app already gets from empower.

One thing the check cannot promise is that a later empower will succeed. Another request may link the same pair in between, and mzjhUserService.empower may still fail when it calls the remote CA service. The check also never contacts the CA service itself, only the local store and the two lookup clients. I will say this in the endpoint's comment so nobody treats a successful check as a reservation.

Edge cases carry over unchanged because the code is shared. A doctorId outside int range is still truncated by intValue and may look up a different doctor. A non-numeric organId from the organization service still makes Long.valueOf throw NumberFormatException. A null appCode is still rejected. I am deliberately not fixing the truncation here. That would change what empower accepts, and that is a separate decision.

For empower, callers should see no difference at all. The same lookups happen in the same order, the same messages come out, the record is filled from the same doctor fields, and the same request is sent. The local variable doctorEntityInfoVO is now assigned from queryDoctorInfo, and the rest of the method reads it exactly as before.

Some comments become false or incomplete. The file header says what empower checks, and it should mention that the new check endpoint runs the same checks without saving or sending anything. The header's claim that every endpoint except the authorization-code one looks up the local record stays true, because the check does that lookup first. The javadoc on the app code constants says they are the values "empower" accepts, and that now applies to the check as well, so I widen it.

Tests should pin down four things. For an already linked pair, the check throws the duplicate message and never calls either remote client. For a missing doctor, it throws "医生信息查不到！" and never queries the organization. For an organization whose returned id differs, or whose appCode is not one of the two allowed values, it throws the matching message. For a fully valid pair, it returns success, and neither mzjhUserService.empower nor updateUser is invoked.

Alongside those, the existing empower behaviour should be pinned through the shared helpers. A valid pair still leads to exactly one mzjhUserService.empower call, with a record whose identityId and telephone equal the doctor's registered mobile and whose idNoType is 1. Each failure still stops before that call.

Finally, I keep the check endpoint's ApiOperation text in the same bilingual-free style as its neighbours, with value and notes identical. I place the endpoint right after empower so that readers find the two together, and I put the private helpers at the end of the class, after the public endpoints.

@@ -4,7 +4,8 @@
  * handwritten signature URL. Every endpoint except the authorization-code one looks up the local
  * user record by the doctorId and organId pair through mzjhUserService. empower checks the doctor
  * and the organization through two remote clients before it builds a local record and a matching
- * remote request. The signature endpoints reject a pair that has no stored record. Outgoing remote
+ * remote request; checkEmpower runs the same checks in the same order without saving anything or
+ * calling the CA service. The signature endpoints reject a pair that has no stored record. Outgoing remote
  * request objects receive the private key from MzCaConfig through their constructors.
  */
 package com.tormeria.ca.server.controller.app;
@@ -66,8 +67,8 @@
     private static final Logger log = LoggerFactory.getLogger(AppMzjhUserController.class);
 
     /**
-     * These are the only organization appCode values that empower accepts; any other value,
-     * including null, is rejected.
+     * These are the only organization appCode values that empower and checkEmpower accept; any
+     * other value, including null, is rejected.
      */
     private static final String MZJH_APP_CODE = "MZJH";
     private static final String YYHT_APP_CODE = "YYHT";
@@ -101,27 +102,228 @@
         Long doctorId = empowerReqVO.getDoctorId();
         Long organId = empowerReqVO.getOrganId();
         // 查询医生是否已授权
+        checkNotEmpowered(doctorId, organId);
+
+        // 查询医生信息
+        DoctorEntityInfoVO doctorEntityInfoVO = queryDoctorInfo(doctorId);
+
+        // 查询医院信息
+        checkOrganInfo(organId);
+
+        // 保存信息
+        MzjhUser mzjhUser = new MzjhUser();
+        mzjhUser.setOrganId(organId);
+        mzjhUser.setDoctorId(doctorId);
+        mzjhUser.setAppId(mzCaConfig.getAppId());
+        String registerMobile = doctorEntityInfoVO.getRegisterMobile();
+        mzjhUser.setIdentityId(registerMobile);
+        String name = doctorEntityInfoVO.getName();
+        mzjhUser.setUserName(name);
+        mzjhUser.setUserStatusCode(UserStatusReqVO.UserStatus.disable.getCode());
+        mzjhUser.setUserStatusName(UserStatusReqVO.UserStatus.disable.getName());
+        mzjhUser.setIdNoType(1);
+        String credNo = doctorEntityInfoVO.getCredNo();
+        mzjhUser.setIdNo(credNo);
+        mzjhUser.setTelephone(registerMobile);
+
+        // 生成美中授权请求参数
+        UserRegisterAndUpdateReqVO userRegisterAndUpdateReqVO = new UserRegisterAndUpdateReqVO(mzCaConfig.getPrivateKey());
+        userRegisterAndUpdateReqVO.setAppId(mzjhUser.getAppId());
+        userRegisterAndUpdateReqVO.setId(mzjhUser.getIdentityId());
+        userRegisterAndUpdateReqVO.setUserName(mzjhUser.getUserName());
+        userRegisterAndUpdateReqVO.setIdNoType(mzjhUser.getIdNoType());
+        userRegisterAndUpdateReqVO.setIdNo(mzjhUser.getIdNo());
+        userRegisterAndUpdateReqVO.setTelephone(mzjhUser.getTelephone());
+        userRegisterAndUpdateReqVO.setEmail("");
+
+        // 授权
+        mzjhUserService.empower(mzjhUser, userRegisterAndUpdateReqVO);
+        return BaseResponse.success();
+    }
+
+    /**
+     * 授权前校验（app端调用接口）
+     * Runs the same checks as empower, in the same order and with the same messages, but saves
+     * nothing and sends no request to the CA service. A successful check does not reserve the
+     * pair: a later empower can still fail.
+     * @param doctorId 医生id
+     * @param organId 医院id
+     * @return 校验结果
+     */
+    @ApiOperation(value = "授权前校验接口", notes = "授权前校验接口")
+    @GetMapping(value = "/register/checkEmpower")
+    public BaseResponse checkEmpower(@RequestParam("doctorId") Long doctorId,
+                                     @RequestParam("organId") Long organId) {
+        // 查询医生是否已授权
+        checkNotEmpowered(doctorId, organId);
+        // 查询医生信息
+        queryDoctorInfo(doctorId);
+        // 查询医院信息
+        checkOrganInfo(organId);
+        return BaseResponse.success();
+    }
+
+    /**
+     * 查询用户信息（app端调用接口）
+     * @param getMzjhUserInfoReqVO 参数
+     * @return 查询结果
+     */
+    @ApiOperation(value = "查询用户信息（app端调用接口）", notes = "查询用户信息（app端调用接口）")
+    @PostMapping(value = "/getMzjhUserInfo")
+    public BaseResponse<MzjhUserRespVO> getMzjhUserInfo(@Validated @RequestBody GetMzjhUserInfoReqVO getMzjhUserInfoReqVO) {
+        Long doctorId = getMzjhUserInfoReqVO.getDoctorId();
+        Long organId = getMzjhUserInfoReqVO.getOrganId();
+
+        MzjhUser mzjhUser = mzjhUserService.getUserInfoByDoctorIdAndOrganId(doctorId, organId);
+        // An unknown pair is not an error here: the app receives success with no data.
+        if (mzjhUser == null) {
+            return BaseResponse.success();
+        }
+
+        MzjhUserRespVO mzjhUserRespVO = new MzjhUserRespVO();
+        mzjhUserRespVO.setMzjhUser(mzjhUser);
+
+        // The certificate is optional; without one, the response carries only the user.
+        MzjhCert cert = mzjhCertService.getCertByDoctorIdAndOrganId(doctorId, organId);
+        if (cert != null) {
+            MzjhCertRespVO mzjhCertRespVO = new MzjhCertRespVO();
+            // copyProperties copies properties with matching names. effectiveDays is computed
+            // separately because it is derived from the end date.
+            BeanUtils.copyProperties(cert, mzjhCertRespVO);
+
+            // 到期日期
+            String endDate = cert.getEndDate();
+            // The stored end date is a string, parsed with Hutool before any comparison.
+            DateTime parseEndDate = DateUtil.parse(endDate);
+            // 当前日期
+            Date currentDate = new Date();
+            // 相差天数
+            long effectiveDays = DateUtil.betweenDay(currentDate, parseEndDate, true);
+            // 到期日期在当前日期前，即过期了
+            if (parseEndDate.isBefore(currentDate)) {
+                // 改为负数
+                effectiveDays = -effectiveDays;
+            }
+            mzjhCertRespVO.setEffectiveDays(effectiveDays);
+            mzjhUserRespVO.setMzjhCert(mzjhCertRespVO);
+        }
+        return BaseResponse.success(mzjhUserRespVO);
+    }
+
+    /**
+     * 获取应用授权码（app端调用接口）
+     * @param getAuthorizeCodeReqVO 授权码请求参数
+     * @return 授权码
+     */
+    @ApiOperation(value = "获取应用授权码（app端调用接口）", notes = "获取应用授权码（app端调用接口）")
+    @PostMapping(value = "/getAppAuthorizeCode")
+    public BaseResponse<String> getAppAuthorizeCode(@Validated @RequestBody GetAuthorizeCodeReqVO getAuthorizeCodeReqVO) {
+        // 生成请求参数
+        AuthorizeReqVO authorizeReqVO = new AuthorizeReqVO(mzCaConfig.getPrivateKey());
+        authorizeReqVO.setBusinessCode(getAuthorizeCodeReqVO.getBusinessCode());
+        authorizeReqVO.setAppId(getAuthorizeCodeReqVO.getAppId());
+        authorizeReqVO.setDate(LocalDateTime.now());
+
+        // 调用美中认证接口
+        AuthorizeRespVO appAuthorizeCode = mzRequestHelper.getAppAuthorizeCode(authorizeReqVO);
+
+        // 返回授权码
+        int ret = appAuthorizeCode.getRet();
+        // A ret of 0 returns the code from the data block. Any other ret returns an error carrying
+        // the remote message.
+        if (0 == ret) {
+            AuthorizeRespVO.DataBean data = appAuthorizeCode.getData();
+            String code = data.getCode();
+            return BaseResponse.success(code);
+        }
+        String msg = appAuthorizeCode.getMsg();
+        return BaseResponse.error(msg);
+    }
+
+    /**
+     * 设置手写签名图片（app端调用接口）
+     * @param setHandwrittenSignatureReqVO 设置签名请求参数
+     * @return 设置结果
+     */
+    @ApiOperation(value = "设置手写签名图片（app端调用接口）", notes = "设置手写签名图片（app端调用接口）")
+    @PostMapping(value = "/setHandwrittenSignature")
+    public BaseResponse setHandwrittenSignature(@Validated
+                                                @RequestBody SetHandwrittenSignatureReqVO setHandwrittenSignatureReqVO) {
+        Long doctorId = setHandwrittenSignatureReqVO.getDoctorId();
+        Long organId = setHandwrittenSignatureReqVO.getOrganId();
+        // The URL is stored exactly as received and replaces any earlier value.
+        String handwrittenSignatureUrl = setHandwrittenSignatureReqVO.getHandwrittenSignatureUrl();
+
+        // 1、查询用户信息，判断用户是否存在
+        MzjhUser mzjhUser = mzjhUserService.getUserInfoByDoctorIdAndOrganId(doctorId, organId);
+        if (mzjhUser == null) {
+            throw new BusinessException("用户信息不存在！");
+        }
+        // 2、更新手写签名图片
+        mzjhUser.setHandwrittenSignatureUrl(handwrittenSignatureUrl);
+        // The record that was looked up, changed only in its signature URL, is passed back to the
+        // service to be saved.
+        mzjhUserService.updateUser(mzjhUser);
+        return BaseResponse.success();
+    }
+
+    /**
+     * 查询手写签名图片（app端调用接口）
+     * @param doctorId 医生id
+     * @param organId 医院id
+     * @return 签名图片地址
+     */
+    @ApiOperation(value = "查询手写签名图片（app端调用接口）", notes = "查询手写签名图片（app端调用接口）")
+    @GetMapping(value = "/getHandwrittenSignature")
+    public BaseResponse getHandwrittenSignature(@RequestParam("doctorId") Long doctorId,
+                                                @RequestParam("organId") Long organId) {
+        // Both query parameters are required. A known pair that never had a signature set returns
+        // success with whatever getHandwrittenSignatureUrl holds.
+        MzjhUser mzjhUser = mzjhUserService.getUserInfoByDoctorIdAndOrganId(doctorId, organId);
+        if (mzjhUser == null) {
+            throw new BusinessException("用户信息不存在！");
+        }
+        return BaseResponse.success(mzjhUser.getHandwrittenSignatureUrl());
+    }
+
+    /**
+     * 校验医生在该医院下是否已授权
+     * @param doctorId 医生id
+     * @param organId 医院id
+     */
+    private void checkNotEmpowered(Long doctorId, Long organId) {
         MzjhUser tbMzUser = mzjhUserService.getUserInfoByDoctorIdAndOrganId(doctorId, organId);
-        // This duplicate check runs first, so a repeated call for the same doctor and organization
-        // pair fails before any remote lookup is made.
+        // This duplicate check runs first in both empower and checkEmpower, so a repeated call for
+        // the same doctor and organization pair fails before any remote lookup is made.
         if (tbMzUser != null) {
             throw new BusinessException("您已授权，无需重复授权！");
         }
-
-        // 查询医生信息
+    }
+
+    /**
+     * 查询医生信息
+     * @param doctorId 医生id
+     * @return 医生信息
+     */
+    private DoctorEntityInfoVO queryDoctorInfo(Long doctorId) {
         BaseDTO baseDTO = new BaseDTO();
         // The doctor lookup takes an int id, so intValue keeps only the low 32 bits of the Long;
         // the id must fit in int range to reach the intended doctor.
         baseDTO.setId(doctorId.intValue());
         BaseResponse<DoctorEntityInfoVO> doctorEntityInfoVOBaseResponse = iDoctorApiClient.endQueryDoctorDetailInfo(baseDTO);
-        // A null response and a response with null data both abort, because the doctor's name,
-        // mobile and credential number are needed below.
+        // A null response and a response with null data both abort, because empower needs the
+        // doctor's name, mobile and credential number.
         if (doctorEntityInfoVOBaseResponse == null || doctorEntityInfoVOBaseResponse.getData() == null) {
             throw new BusinessException("医生信息查不到！");
         }
-        DoctorEntityInfoVO doctorEntityInfoVO = doctorEntityInfoVOBaseResponse.getData();
-
-        // 查询医院信息
+        return doctorEntityInfoVOBaseResponse.getData();
+    }
+
+    /**
+     * 校验医院信息
+     * @param organId 医院id
+     */
+    private void checkOrganInfo(Long organId) {
         QueryOrganDetailDTO queryOrganDetailDTO = new QueryOrganDetailDTO();
         queryOrganDetailDTO.setOrganId(organId.intValue());
         BaseResponse<QueryOrganDetailVO> organDetailVOBaseResponse = ihospitalApiClient.queryOrganDetail(queryOrganDetailDTO);
@@ -145,158 +347,5 @@
         } else {
             throw new BusinessException("医院信息查不到！");
         }
-
-        // 保存信息
-        MzjhUser mzjhUser = new MzjhUser();
-        mzjhUser.setOrganId(organId);
-        mzjhUser.setDoctorId(doctorId);
-        mzjhUser.setAppId(mzCaConfig.getAppId());
-        String registerMobile = doctorEntityInfoVO.getRegisterMobile();
-        mzjhUser.setIdentityId(registerMobile);
-        String name = doctorEntityInfoVO.getName();
-        mzjhUser.setUserName(name);
-        mzjhUser.setUserStatusCode(UserStatusReqVO.UserStatus.disable.getCode());
-        mzjhUser.setUserStatusName(UserStatusReqVO.UserStatus.disable.getName());
-        mzjhUser.setIdNoType(1);
-        String credNo = doctorEntityInfoVO.getCredNo();
-        mzjhUser.setIdNo(credNo);
-        mzjhUser.setTelephone(registerMobile);
-
-        // 生成美中授权请求参数
-        UserRegisterAndUpdateReqVO userRegisterAndUpdateReqVO = new UserRegisterAndUpdateReqVO(mzCaConfig.getPrivateKey());
-        userRegisterAndUpdateReqVO.setAppId(mzjhUser.getAppId());
-        userRegisterAndUpdateReqVO.setId(mzjhUser.getIdentityId());
-        userRegisterAndUpdateReqVO.setUserName(mzjhUser.getUserName());
-        userRegisterAndUpdateReqVO.setIdNoType(mzjhUser.getIdNoType());
-        userRegisterAndUpdateReqVO.setIdNo(mzjhUser.getIdNo());
-        userRegisterAndUpdateReqVO.setTelephone(mzjhUser.getTelephone());
-        userRegisterAndUpdateReqVO.setEmail("");
-
-        // 授权
-        mzjhUserService.empower(mzjhUser, userRegisterAndUpdateReqVO);
-        return BaseResponse.success();
-    }
-
-    /**
-     * 查询用户信息（app端调用接口）
-     * @param getMzjhUserInfoReqVO 参数
-     * @return 查询结果
-     */
-    @ApiOperation(value = "查询用户信息（app端调用接口）", notes = "查询用户信息（app端调用接口）")
-    @PostMapping(value = "/getMzjhUserInfo")
-    public BaseResponse<MzjhUserRespVO> getMzjhUserInfo(@Validated @RequestBody GetMzjhUserInfoReqVO getMzjhUserInfoReqVO) {
-        Long doctorId = getMzjhUserInfoReqVO.getDoctorId();
-        Long organId = getMzjhUserInfoReqVO.getOrganId();
-
-        MzjhUser mzjhUser = mzjhUserService.getUserInfoByDoctorIdAndOrganId(doctorId, organId);
-        // An unknown pair is not an error here: the app receives success with no data.
-        if (mzjhUser == null) {
-            return BaseResponse.success();
-        }
-
-        MzjhUserRespVO mzjhUserRespVO = new MzjhUserRespVO();
-        mzjhUserRespVO.setMzjhUser(mzjhUser);
-
-        // The certificate is optional; without one, the response carries only the user.
-        MzjhCert cert = mzjhCertService.getCertByDoctorIdAndOrganId(doctorId, organId);
-        if (cert != null) {
-            MzjhCertRespVO mzjhCertRespVO = new MzjhCertRespVO();
-            // copyProperties copies properties with matching names. effectiveDays is computed
-            // separately because it is derived from the end date.
-            BeanUtils.copyProperties(cert, mzjhCertRespVO);
-
-            // 到期日期
-            String endDate = cert.getEndDate();
-            // The stored end date is a string, parsed with Hutool before any comparison.
-            DateTime parseEndDate = DateUtil.parse(endDate);
-            // 当前日期
-            Date currentDate = new Date();
-            // 相差天数
-            long effectiveDays = DateUtil.betweenDay(currentDate, parseEndDate, true);
-            // 到期日期在当前日期前，即过期了
-            if (parseEndDate.isBefore(currentDate)) {
-                // 改为负数
-                effectiveDays = -effectiveDays;
-            }
-            mzjhCertRespVO.setEffectiveDays(effectiveDays);
-            mzjhUserRespVO.setMzjhCert(mzjhCertRespVO);
-        }
-        return BaseResponse.success(mzjhUserRespVO);
-    }
-
-    /**
-     * 获取应用授权码（app端调用接口）
-     * @param getAuthorizeCodeReqVO 授权码请求参数
-     * @return 授权码
-     */
-    @ApiOperation(value = "获取应用授权码（app端调用接口）", notes = "获取应用授权码（app端调用接口）")
-    @PostMapping(value = "/getAppAuthorizeCode")
-    public BaseResponse<String> getAppAuthorizeCode(@Validated @RequestBody GetAuthorizeCodeReqVO getAuthorizeCodeReqVO) {
-        // 生成请求参数
-        AuthorizeReqVO authorizeReqVO = new AuthorizeReqVO(mzCaConfig.getPrivateKey());
-        authorizeReqVO.setBusinessCode(getAuthorizeCodeReqVO.getBusinessCode());
-        authorizeReqVO.setAppId(getAuthorizeCodeReqVO.getAppId());
-        authorizeReqVO.setDate(LocalDateTime.now());
-
-        // 调用美中认证接口
-        AuthorizeRespVO appAuthorizeCode = mzRequestHelper.getAppAuthorizeCode(authorizeReqVO);
-
-        // 返回授权码
-        int ret = appAuthorizeCode.getRet();
-        // A ret of 0 returns the code from the data block. Any other ret returns an error carrying
-        // the remote message.
-        if (0 == ret) {
-            AuthorizeRespVO.DataBean data = appAuthorizeCode.getData();
-            String code = data.getCode();
-            return BaseResponse.success(code);
-        }
-        String msg = appAuthorizeCode.getMsg();
-        return BaseResponse.error(msg);
-    }
-
-    /**
-     * 设置手写签名图片（app端调用接口）
-     * @param setHandwrittenSignatureReqVO 设置签名请求参数
-     * @return 设置结果
-     */
-    @ApiOperation(value = "设置手写签名图片（app端调用接口）", notes = "设置手写签名图片（app端调用接口）")
-    @PostMapping(value = "/setHandwrittenSignature")
-    public BaseResponse setHandwrittenSignature(@Validated
-                                                @RequestBody SetHandwrittenSignatureReqVO setHandwrittenSignatureReqVO) {
-        Long doctorId = setHandwrittenSignatureReqVO.getDoctorId();
-        Long organId = setHandwrittenSignatureReqVO.getOrganId();
-        // The URL is stored exactly as received and replaces any earlier value.
-        String handwrittenSignatureUrl = setHandwrittenSignatureReqVO.getHandwrittenSignatureUrl();
-
-        // 1、查询用户信息，判断用户是否存在
-        MzjhUser mzjhUser = mzjhUserService.getUserInfoByDoctorIdAndOrganId(doctorId, organId);
-        if (mzjhUser == null) {
-            throw new BusinessException("用户信息不存在！");
-        }
-        // 2、更新手写签名图片
-        mzjhUser.setHandwrittenSignatureUrl(handwrittenSignatureUrl);
-        // The record that was looked up, changed only in its signature URL, is passed back to the
-        // service to be saved.
-        mzjhUserService.updateUser(mzjhUser);
-        return BaseResponse.success();
-    }
-
-    /**
-     * 查询手写签名图片（app端调用接口）
-     * @param doctorId 医生id
-     * @param organId 医院id
-     * @return 签名图片地址
-     */
-    @ApiOperation(value = "查询手写签名图片（app端调用接口）", notes = "查询手写签名图片（app端调用接口）")
-    @GetMapping(value = "/getHandwrittenSignature")
-    public BaseResponse getHandwrittenSignature(@RequestParam("doctorId") Long doctorId,
-                                                @RequestParam("organId") Long organId) {
-        // Both query parameters are required. A known pair that never had a signature set returns
-        // success with whatever getHandwrittenSignatureUrl holds.
-        MzjhUser mzjhUser = mzjhUserService.getUserInfoByDoctorIdAndOrganId(doctorId, organId);
-        if (mzjhUser == null) {
-            throw new BusinessException("用户信息不存在！");
-        }
-        return BaseResponse.success(mzjhUser.getHandwrittenSignatureUrl());
     }
 }
